After the last word, the runner waits for the threads the calls started and runs the main looper once more. Whatever that final run does is never shown. A dialog that opens or closes, or an activity that starts, at that point goes unreported. The result of any call that finishes in the background is therefore invisible in a run by hand. The final pass should be reported the same way each word is.

In `run`, each word is invoked on the activity and the main looper is idled. The runner then compares `ShadowDialog.getLatestDialog()` with the tracked `dialogShowing` and prints "dialog shown" or "dialog closed" when the state flips. It also drains `getNextStartedActivity()` and prints each started intent. After the loop it joins every thread that was not in `before`, up to `WAIT_MS` in total, and idles the main looper one last time. Then it returns. That last idle is exactly where work posted by background threads runs. A finished download, for example, probably ends by posting something to the UI thread. Yet none of the checks follow it, so its visible effects never appear in the output.

Take a word whose method starts a thread, and suppose that thread later posts a dialog show to the main looper. Today the output is the "Unity> word" line, with no dialog line, because the idle that shows the dialog comes after the last check. The same holds for an intent started from a posted runnable: it stays queued in the shadow activity and is never printed. With the change, the same run ends with "dialog shown" or "started: ACTION data" after the wait. That is what a person driving the activity by hand wants to see.

I could copy the dialog and intent block below the final idle. That would leave two copies of the same reporting, and they could drift apart. Instead I move the block into a small static `report` method. It takes the activity and the current `dialogShowing`, prints any change, drains the started intents, and returns the new showing state. The loop assigns its result back to `dialogShowing`, so per-word behaviour and output order stay as they are: the "Unity>" line first, then the dialog line, then the started intents. After the final idle the method is called once more, and its return value can be ignored. The class comment promises that what the threads post reaches Unity, so I extend it to say that the dialog and activity changes from that last run are reported too.

Some edge cases. If no word was given, the final report runs against the state left by `setup()`. A dialog already showing then would now print "dialog shown", which is accurate, since `dialogShowing` starts false. If nothing changed during the wait, the final call prints nothing, so runs without background work produce the same output as before. A dialog replaced by another while both count as showing is still not reported, as today; that is a separate matter. Threads started during the final idle are also not waited for, which is unchanged.

A check of this should drive a word that starts a thread which posts a dialog show. It should confirm that "dialog shown" appears after the wait, and that an ordinary synchronous word still prints its lines in the same order as now.

@@ -25,7 +25,8 @@
  * Unity's part, for a run by hand: Robolectric launches MainActivity, then each word
  * "name" or "name:arg1,arg2" calls MainActivity's public method of that name and argument count,
  * as Unity would, and the main looper runs until idle. After the last word the threads that the calls
- * started get up to WAIT_MS to end, and the main looper runs again, so that what they post reaches Unity.
+ * started get up to WAIT_MS to end, and the main looper runs again, so that what they post reaches Unity;
+ * a dialog shown or closed and an activity started by that last run are reported like those of each word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -63,19 +64,29 @@
 			Object back = method.invoke(target, values);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Unity> " + word + (method.getReturnType() == void.class ? "" : " = " + back));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() != dialogShowing) {
-				dialogShowing = dialog.isShowing();
-				System.out.println(dialogShowing ? "dialog shown" : "dialog closed");
-			}
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
-				System.out.println("started: " + started.getAction() + " " + started.getData());
+			dialogShowing = report(activity, dialogShowing);
 		}
 		long end = System.currentTimeMillis() + WAIT_MS;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (!before.contains(thread))
 				thread.join(Math.max(1, end - System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
+		report(activity, dialogShowing);
+	}
+
+	/**
+	 * Prints whether the latest dialog was shown or closed since the last report and the activities
+	 * started since then, and returns whether the latest dialog is showing now.
+	 */
+	private static boolean report(MainActivity activity, boolean dialogShowing) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() != dialogShowing) {
+			dialogShowing = dialog.isShowing();
+			System.out.println(dialogShowing ? "dialog shown" : "dialog closed");
+		}
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
+			System.out.println("started: " + started.getAction() + " " + started.getData());
+		return dialogShowing;
 	}
 
 	private static Method find(String name, int count) {
